Screen size, density and orientation are captured once when the SDK is initialized and never again. If the user rotates the device or resizes the display afterwards, the device record still describes the old screen. It should follow such changes for as long as the process lives, with the device ID and other fields unaffected, so that whatever reads the record gets the current layout.

Right now initialize builds deviceInfoModel once from the resources of the context it receives, and the comment above it admits that later rotation does not update the record. Take a phone that starts upright at 1080 by 2400 pixels: the record says portrait, width 1080, height 2400. Turn it on its side and the record still says exactly that, until something calls initialize again. Anything that reads deviceInfoModel after a rotation, probably the analytics side, describes a screen that is no longer there.

The platform already announces these changes through ComponentCallbacks, so I want to listen there and replace the record when a configuration change arrives. A public refresh method would be smaller, but it would only work if every caller remembered to use it, and the boot code that calls initialize has no natural moment for that. I also prefer rebuilding the whole DeviceInfoModel to changing its screen part, because that assumes nothing about whether the model can be altered or copied. The construction becomes a local function that takes the context to measure, used for both the first capture and the later ones, so the two cannot drift apart.

The choice of context matters. The first capture keeps using the context passed in, so the values right after initialize are what they are today. The callback must outlive that call, and if it held an activity it would leak it from a process-wide singleton, so it registers on the application context and measures from it. In a split-screen setup the two could give somewhat different sizes, which I accept for a record that describes the process as a whole.

A repeat initialize must not pile up listeners. I keep the current callback in a private property and unregister it before registering its successor, always on the application context. The device ID is fixed in a non-null local value before the function is declared, so a configuration change reuses it and never touches the preferences. Since the record can now be replaced on the main thread while background work reads it, I mark deviceInfoModel volatile; a reader then picks up the latest reference. The callback also fires for changes such as locale or dark mode, where rebuilding a small object is harmless. Low memory needs no response here.

With the new code the same phone, once turned, gives landscape, width 2400, height 1080, and turning it back restores the portrait values. The rule that anything other than portrait counts as landscape stays. A test should initialize in portrait, deliver a configuration change with landscape resources, and check the orientation and both dimensions while the device ID is unchanged. A second test should initialize twice and confirm that only one callback remains registered.

@@ -10,6 +10,7 @@
  */
 package com.solvivo.paymentlinks.config
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -53,7 +54,13 @@
 
     var config: ConfigModel? = null
 
+    /**
+     * Replaced as a whole on every configuration change, so read it afresh rather than keeping it.
+     */
+    @Volatile
     lateinit var deviceInfoModel: DeviceInfoModel
+
+    private var screenCallbacks: ComponentCallbacks? = null
 
     lateinit var versionInfo: VersionInfoModel
 
@@ -138,26 +145,40 @@
             prefs.edit { putString("ac_player_guid", guid) }
         }
 
-        // Screen size, density and orientation are read once here, and later rotation does not
-        // update this record; any orientation other than portrait, including undefined, is
-        // reported as landscape.
-        deviceInfoModel = DeviceInfoModel(
-            deviceId = guid,
+        val deviceId: String = guid
+
+        // Screen size, density and orientation are read from source on each call; any orientation
+        // other than portrait, including undefined, is reported as landscape.
+        fun captureDeviceInfo(source: Context) = DeviceInfoModel(
+            deviceId = deviceId,
             deviceModel = Build.MODEL,
             deviceManufacturer = Build.MANUFACTURER,
             platform = "android",
             platformVersion = Build.VERSION.SDK_INT.toString(),
-            screenInfoModel = context.resources.displayMetrics.let { metrics ->
+            screenInfoModel = source.resources.displayMetrics.let { metrics ->
                 ScreenInfoModel(
                     screenWidthPixels = metrics.widthPixels,
                     screenHeightPixels = metrics.heightPixels,
                     screenDensityDpi = metrics.densityDpi,
-                    orientation = if (context.resources.configuration.orientation ==
+                    orientation = if (source.resources.configuration.orientation ==
                         Configuration.ORIENTATION_PORTRAIT
                     ) "portrait" else "landscape",
                 )
             },
         )
+        deviceInfoModel = captureDeviceInfo(context)
+
+        // Later rotations and resizes replace the record. Only the application context is held, so
+        // no activity leaks, and a repeat initialize drops the earlier callbacks first.
+        val appContext = context.applicationContext
+        screenCallbacks?.let { appContext.unregisterComponentCallbacks(it) }
+        screenCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                deviceInfoModel = captureDeviceInfo(appContext)
+            }
+
+            override fun onLowMemory() = Unit
+        }.also { appContext.registerComponentCallbacks(it) }
 
         // Makes sure the analytics handler is set up, then starts the collector in the background.
         AnalyticHandler
